Paging in the card list goes wrong after a failed request. The page counter moves forward before each load-more request and never moves back. When a later page fails, the next scroll asks for the page after it, and the failed page's cards are never shown. The user also gets no retry for that failure.

Reloading has a similar problem. Once a few pages are in, a second load asks for the current page again and appends it as duplicate rows instead of starting over.

Paging should only advance when a page actually arrives. A failed page should be retryable, and every reload should start from the first page.

Today `page` does two jobs. It is the page the next request asks for, and it is also how the result handler decides whether to replace or append. `onLoadMore` runs `page++` before calling `mPersenter.cardlist(page)`, and the observer then branches on `page == 1`. Nothing ever rolls `page` back. When a result is not ok, the handler calls `loadSuccess()` and `loadMoreComplete()` and stops.

That is the cause of the skipped page. Suppose pages 1 and 2 are loaded and the user scrolls to the bottom. `page` becomes 3 and the request for page 3 fails. The footer goes back to its idle state with `page` still 3. The next load-more makes it 4, so page 3 never appears. The failure also looks exactly like a normal completion, so the user gets no cue that anything went wrong.

`loadData` has the second problem. It calls `mPersenter.cardlist(page)` with whatever `page` currently holds. The first call asks for page 1 as intended. But if the base fragment calls `loadData` again after two pages are in, for example on a retry or when the fragment becomes visible again, it asks for page 2. The result then takes the `page != 1` branch and `addData` appends page 2 a second time. That is probably rare today, but it is a trap for any reload path. `CardFragment` simply adds a fresh instance into `fl_card`, so nothing outside relies on `loadData` repeating the current page.

My fix is to split the two meanings. `page` becomes the last page that actually arrived. It starts at 0 and only moves when a result is accepted. A separate `pendingPage` holds the page of the request in flight and is 0 when nothing is pending. All requests go through one small private method, `request(int target)`, which records `pendingPage` and calls the presenter. `onLoadMore` asks for `page + 1`. `loadData` always asks for page 1, so any reload replaces the list instead of extending it.

The handler reads `pendingPage` into a local, clears it, and decides from that local rather than from `page`. If the result is not ok and the failed page was a later one, it calls `loadMoreFail()` instead of `loadMoreComplete()`. That shows the load-more footer's failed state, and tapping it fires `onLoadMore` again. Because `page` did not move, that retry asks for the same page. If the failed page was the first one, the footer just completes as before and no rows change. That matches the old comment that a failed result touches no rows.

On success, the first page sets `page = 1` and calls `setList`, still clearing rows from an earlier load. A later page with data sets `page` to that page and appends. An empty later page leaves `page` alone and ends load-more, keeping the old `loadMoreComplete()` then `loadMoreEnd()` order.

I considered rolling `page` back by one inside the failure branch and keeping the single counter. That works only if every result is known to belong to the most recent load-more. It still leaves `loadData` asking for the wrong page, and it keeps the replace-or-append decision tied to a counter that means something different in each state. Recording the requested page explicitly is barely more code and makes every branch read directly.

There is one more race. A first-page reload can start while a load-more request is still out, and then a page-2 result could land on a freshly replaced list. The observer carries no page number, so I cannot tell the results apart afterwards. I can, however, stop new load-more requests while the list is being replaced. So `request(1)` turns the load-more module off with `setEnableLoadMore(false)`, and the handler turns it back on for every result before deciding anything else.

`loadData` may be called before `initView` has built the adapter; the base fragment's order still has to be checked. So the toggle is skipped while `adapter` is null. The presenter call itself is unchanged from today.

A result can also arrive with no request pending, for instance if the observed data is redelivered. Then the local is 0, which the `loaded <= 1` test treats as a first page. That replaces the list rather than appending to it, which is the safer of the two outcomes.

Two walk-throughs show the difference. With pages 1 and 2 loaded and page 3 failing, the old lines end with `page == 3` and the next scroll requests 4. The new lines end with `page == 2`, the footer in its failed state, and the retry requesting 3. With two pages loaded and `loadData` called again, the old lines request page 2 and append it twice. The new lines request page 1 and `setList` replaces both pages.

A test should pin down both of these cases. It should also cover an empty later page: `page` stays put and load-more is ended. And it should cover an ok first page after an earlier failed one, which must still call `setList`. The class comment about `page` starting at 1 becomes false and has to describe the new meaning.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Card list with manual paging. page holds the last requested page and starts at 1.
+ * Card list with manual paging. page holds the last page that actually arrived (0 before the
+ * first one), and pendingPage the page of the request in flight, so a failed page is retried
+ * rather than skipped and every reload starts again from page 1.
  */
 public class HomeCardFragment extends BaseFragment<CardListPresenter> {
 
@@ -28,7 +30,15 @@
 
     private CardListAdapter adapter;
 
-    private int page = 1;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+
+    /**
+     * Page of the request in flight, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected int setContentView() {
@@ -53,34 +63,45 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the result handler sees the page that was
-                // just asked for.
-                page++;
-                mPersenter.cardlist(page);
+                // Ask for the page after the last one that arrived; page itself only moves once
+                // that page is in, so a failed request is asked for again instead of skipped.
+                request(page + 1);
             }
         });
         adapter.getLoadMoreModule().setAutoLoadMore(false);
         mPersenter.observe(new LiveObserver<List<CardListBean>>() {
             @Override
             public void onSuccess(BaseResult<List<CardListBean>> bean) {
-                // The loading state ends for every result, failures included, so load-more can
-                // fire again.
+                // The loading state ends for every result, failures included, and load-more is
+                // allowed again once the request that blocked it has come back.
                 loadSuccess();
-                adapter.getLoadMoreModule().loadMoreComplete();
-                // A result that is not ok changes no rows.
-                if (bean.isOk()) {
+                int loaded = pendingPage;
+                pendingPage = 0;
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // A result that is not ok changes no rows and leaves page where it was.
+                if (!bean.isOk()) {
+                    if (loaded > 1) {
+                        // Shows the retry footer; tapping it asks for the same page again.
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                    return;
+                }
+                if (loaded <= 1) {
                     // Page 1 replaces the whole list, which also clears rows from an earlier load.
-                    if (page == 1) {
-                        adapter.setList(bean.getData());
-                    } else {
-                        if (bean.hasData()) {
-                            adapter.addData(bean.getData());
-                        } else {
-                            // An empty later page means there is no more data, so load-more is
-                            // ended instead of appending nothing.
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
+                    page = 1;
+                    adapter.setList(bean.getData());
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                } else if (bean.hasData()) {
+                    page = loaded;
+                    adapter.addData(bean.getData());
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    // An empty later page means there is no more data, so load-more is ended
+                    // instead of appending nothing.
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
         });
@@ -94,7 +115,22 @@
 
     @Override
     public void loadData() {
-        mPersenter.cardlist(page);
+        // Always starts from the first page, so a reload replaces rows instead of repeating
+        // the last page on top of them.
+        request(1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it for the result handler.
+     */
+    private void request(int target) {
+        if (target == 1 && adapter != null) {
+            // No load-more may start while the list is being replaced, or its rows could be
+            // appended to the new first page.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        pendingPage = target;
+        mPersenter.cardlist(target);
     }
 
 }
